Every Then step in the assertion steps repeats the same try/catch that wraps failures into BackendTestException with the class logger. The three JSON path steps also repeat the same read of the response text with a resolved path. This is seven copies of the wrapping and three of the read. Adding a new check means copying the pattern once more, and it is easy to get the wrapping subtly different. The steps should share one way of running a check and one way of reading a JSON path value. Step texts, matching rules, failure types and messages must stay exactly as they are.

Each step method in the class has the same shape. It opens a try block, does one or two statements of real work against the static response, and closes with catch (Exception e) followed by throw new BackendTestException(e,LOGGER). Across the seven steps that is four lines of wrapping around bodies that are often a single line. The content type step, the body value step, the header step and the schema step are each one statement inside that frame. The actual check is hard to see because the frame is larger than the content.

The second repetition sits in the three JSON path steps. The element step and both list length steps start with JsonPath.read(getResponseValue(), getGlobalValue(jsonPath)). That pairing encodes two rules the class states in its header comment: the response text is the document, and the path argument first goes through getGlobalValue so a feature may name a global key. Writing those rules out three times means a fourth JSON path step would copy them again.

I want two small private helpers. The first takes the check as a lambda and runs it inside the one remaining try/catch. For that I need a tiny private functional interface whose single method may throw Exception. Runnable cannot be used because getGlobalValue, getResponseValue and the RestAssured calls sit inside a catch of Exception today. Some of them may throw checked exceptions, and a Runnable lambda would not compile around those. The second helper resolves the path, reads it from the response text and returns the generic result. It declares throws Exception for the same reason, so it only works inside the lambda, where the wrapper catches everything it throws.

I considered the other route the code suggests: moving the try/catch into one generic method that takes a path and a matcher. It does not fit. The checks use three different assertion styles: RestAssured's then().assertThat() with Hamcrest matchers, AssertJ's Assertions.assertThat, and the schema validator. One signature for all of them would force awkward adapters. A lambda that accepts any block of code keeps each check in its current form and only removes the frame. I also considered a helper that returns a List for the two list steps. I decided against it because the element step needs a plain Object, and a generic return type serves all three callers.

The catch clause must keep its exact type. Today only Exception is caught. AssertJ and RestAssured report a failed comparison with AssertionError, which is an Error, so it is not wrapped. It reaches Cucumber as an ordinary assertion failure. The shared wrapper keeps catch (Exception e) and nothing broader, so assertion failures still pass through untouched. Exceptions such as PathNotFoundException from JsonPath, a NullPointerException from a null response, or a ClassCastException still become BackendTestException through the same constructor call with the same logger.

Take the list length step with a response body of {"items":[1,2,3]}, the path "$.items" and a length of 3. Today the read gives a three-element list, and assertThat(3).isEqualTo(3) passes. With the helper, readJsonPathValue resolves "$.items", reads the same list, returns it as List<Object>, and the same assertion passes. Now take the path "$.items[0]" against the same body. Today the read returns the number 1, and assigning it to List<Object> throws ClassCastException, which is wrapped. With the helper, the erased return value is cast back to List at the assignment in the caller. That happens inside the lambda, so the wrapper catches the same ClassCastException and wraps it. The comment describing that behaviour stays true and can remain where it is.

Now take the element step with a body of {"count":5}, the path "$.count" and an expected "5". Today the read gives the Integer 5, String.valueOf turns it into "5", and the comparison passes. With the helper, T is inferred as Object, the same Integer comes back, and the same comparison runs. A missing key such as "$.total" throws PathNotFoundException in both versions, and in both it ends up as BackendTestException.

The lambdas capture only the method parameters, which are effectively final, the enclosing instance, and the static response field inherited from Base. That field is read when the lambda runs, which is immediately inside the wrapper, so every check still sees the response as it stands when the step executes. The single-statement checks become expression lambdas. Calls such as response.then().assertThat().contentType(...) return a value, but a method invocation is a valid body for a void lambda, so their results are discarded as they are today.

The public surface does not change. Every @Then pattern, every method name and signature, the final modifier on the header step and the throws BackendTestException clauses stay the same. Cucumber binds steps by annotation text and calls these methods reflectively, so glue code and feature files are unaffected. The explanatory comments inside the bodies stay next to the statements they describe. The header comment about null responses and rethrown exceptions stays accurate because the wrapping behaviour is identical. The new helpers get short comments stating that only exceptions are wrapped and that the path is resolved before it is read.

No other file has to change. The helpers are private, and the interface is a private member type. There is a small risk that Base defines a method with the same name as a helper, so I use names specific to this class, runCheck and readJsonPathValue. I still need to check that Base declares nothing with those names. No import is needed, since List, JsonPath and the existing types are already imported and lambdas need no extra types.

A test should pin down three behaviours for at least one single-line step and one JSON path step. A passing check returns normally. A value mismatch surfaces as AssertionError, not as BackendTestException. A thrown exception, such as an absent path or a non-list result for the length step, surfaces as BackendTestException wrapping the original cause. Checking the at-least step with lengths 2 and 1 against a three-item list confirms the comparison direction is unchanged.

@@ -25,86 +25,86 @@
 
         private final Logger LOGGER = LoggerFactory.getLogger(AssertionSteps.class);
 
-        @Then("^response header content type should be \"(.*?)\"$")
-        public void response_header_content_type_should_be(String type) throws BackendTestException {
+        // One check against the response. It may throw any exception; runCheck wraps it.
+        @FunctionalInterface
+        private interface ResponseCheck {
+                void run() throws Exception;
+        }
+
+        // Runs the check and rethrows any exception as BackendTestException. Assertion failures
+        // are errors rather than exceptions, so they pass through unwrapped.
+        private void runCheck(ResponseCheck check) throws BackendTestException {
                 try {
-                        // The equality matcher needs the resolved text to equal the response's
-                        // content type exactly, not merely contain it.
-                        response.then().assertThat().contentType(Matchers.equalTo(getGlobalValue(type)));
+                        check.run();
                 } catch (Exception e) {
                         throw new BackendTestException(e,LOGGER);
                 }
         }
 
+        // Resolves the path through getGlobalValue and reads it from the response text with
+        // Jayway JsonPath.
+        private <T> T readJsonPathValue(String jsonPath) throws Exception {
+                return JsonPath.read(getResponseValue(), getGlobalValue(jsonPath));
+        }
+
+        @Then("^response header content type should be \"(.*?)\"$")
+        public void response_header_content_type_should_be(String type) throws BackendTestException {
+                // The equality matcher needs the resolved text to equal the response's
+                // content type exactly, not merely contain it.
+                runCheck(() -> response.then().assertThat().contentType(Matchers.equalTo(getGlobalValue(type))));
+        }
+
         @Then("^response body should contain value of \"(.*?)\" for key \"(.*?)\"$")
         public void response_body_should_contain_value_of_for_key(String value, String path) throws BackendTestException {
-                try {
-                        // The path uses RestAssured's body path syntax, not Jayway JsonPath, and
-                        // equalTo compares against the typed value found, so a number 5 in the
-                        // body does not equal the resolved string "5".
-                        response.then().assertThat().body(getGlobalValue(path), Matchers.equalTo(getGlobalValue(value)));
-                } catch (Exception e) {
-                        throw new BackendTestException(e,LOGGER);
-                }
+                // The path uses RestAssured's body path syntax, not Jayway JsonPath, and
+                // equalTo compares against the typed value found, so a number 5 in the
+                // body does not equal the resolved string "5".
+                runCheck(() -> response.then().assertThat().body(getGlobalValue(path), Matchers.equalTo(getGlobalValue(value))));
         }
 
         @Then("^response header parameter \"(.*?)\" should be \"(.*?)\"$")
         public final void response_header_parameter_should_be_(String responseHeaderName, String headerValue) throws BackendTestException {
-                try {
-                        Assertions.assertThat(response.getHeader(getGlobalValue(responseHeaderName))).isEqualTo(getGlobalValue(headerValue));
-                } catch (Exception e) {
-                        throw new BackendTestException(e,LOGGER);
-                }
+                runCheck(() -> Assertions.assertThat(response.getHeader(getGlobalValue(responseHeaderName))).isEqualTo(getGlobalValue(headerValue)));
         }
 
 
         @Then("^response body json path element \"(.*?)\" should be \"(.*?)\"$")
         public void response_body_json_path_element_should_be(String jsonPath, String value) throws BackendTestException {
-                try {
-                        Object responseValue = JsonPath.read(getResponseValue(), getGlobalValue(jsonPath));
+                runCheck(() -> {
+                        Object responseValue = readJsonPathValue(jsonPath);
                         // String.valueOf turns the JsonPath result into text before comparing, so
                         // a number 5 matches an expected "5" and a JSON null compares as the text
                         // null.
                         Assertions.assertThat(String.valueOf(responseValue)).isEqualTo(getGlobalValue(value));
-                } catch (Exception e) {
-                        throw new BackendTestException(e,LOGGER);
-                }
+                });
 
         }
 
         @Then("^response body json path list \"(.*?)\" should be of length (\\d+)$")
         public void response_body_json_path_list_should_be_of_length(String jsonPath, int length) throws BackendTestException {
-                try {
+                runCheck(() -> {
                         // A path that selects something other than an array fails this assignment
                         // with a ClassCastException, which is wrapped like any other exception.
-                        List<Object> responseList = JsonPath.read(getResponseValue(), getGlobalValue(jsonPath));
+                        List<Object> responseList = readJsonPathValue(jsonPath);
                         Assertions.assertThat(length).isEqualTo(responseList.size());
-                } catch (Exception e) {
-                        throw new BackendTestException(e,LOGGER);
-                }
+                });
 
         }
 
         @Then("^response body json path list \"(.*?)\" should be at least of length (\\d+)$")
         public void response_body_json_path_list_should_be_at_least_of_length(String jsonPath, int length) throws BackendTestException {
-                try {
-                        List<Object> responseList = JsonPath.read(getResponseValue(), getGlobalValue(jsonPath));
+                runCheck(() -> {
+                        List<Object> responseList = readJsonPathValue(jsonPath);
                         // Passes when the list has at least length items, e.g. length 2 passes
                         // against 3 items and fails against 1.
                         Assertions.assertThat(length).isLessThanOrEqualTo(responseList.size());
-                } catch (Exception e) {
-                        throw new BackendTestException(e,LOGGER);
-                }
+                });
         }
 
         @Then("^response body json format should match the schema at \"(.*?)\"$")
         public void response_body_json_format_should_match_the_schema_at(String jsonPath) throws BackendTestException {
-                try {
-                        // The resolved text is a classpath resource name, so schema files must be
-                        // packaged as resources rather than given as file-system paths.
-                        response.then().assertThat().body(JsonSchemaValidator.matchesJsonSchemaInClasspath(getGlobalValue(jsonPath)));
-                } catch (Exception e) {
-                        throw new BackendTestException(e,LOGGER);
-                }
+                // The resolved text is a classpath resource name, so schema files must be
+                // packaged as resources rather than given as file-system paths.
+                runCheck(() -> response.then().assertThat().body(JsonSchemaValidator.matchesJsonSchemaInClasspath(getGlobalValue(jsonPath))));
         }
 }
